Pressing Back on the alert dialog closes it without telling the callback anything. A screen that tidies up when the user cancels, for example by clearing the serial and site it had filled in, is left as if the question were still open. Closing the alert with Back should count as cancelling, just as the cancel button does. Each time the alert is shown, the callback should get at most one answer, even if Back and a button press arrive almost together. Both buttons should keep reporting what they report today, and touches outside should still not close the alert.

The callback hears from this dialog in only two places: onConfirmClicked calls onConfirm and onCancelClicked calls onCancel, and each then dismisses the dialog. The comment in onCreateDialog says the user has to press one of the buttons, but the call below it, setCanceledOnTouchOutside(false), only deals with touches. Back still cancels a Dialog by default, and nothing around that call turns this off. So there is a third way to close the alert, and it reports nothing.

This matters because callers act on the cancel answer. SiteInstallActivity passes a callback whose onCancel calls clearSerialAndSite on the activity. If the user presses the cancel button, that cleanup runs. If the user presses Back, the dialog closes and the cleanup is skipped, although the user has refused the question in both cases.

One option is to make the comment true by blocking Back altogether. I don't want that: it takes away a way out that works today, and users expect Back to leave a dialog. Back already means "no" here, so the missing part is the report. DialogFragment has an onCancel(DialogInterface) hook for a dialog that is cancelled rather than merely dismissed, and overriding it is the natural place. A plain dismiss() does not go through that hook, so the buttons will not trigger a second report through it. Overriding onDismiss instead would be worse, because it also follows a confirm and I would have to work out afterwards which kind of closing it was.

I could also make the cancel button call dialog?.cancel() and let the hook do all the reporting. Dialog delivers its cancel notification through a message, though, so the button's report would move from before the dismissal to some time after it. Keeping the direct call in onCancelClicked leaves the order callers get today: first the callback, then dismiss().

That delayed delivery does raise one concern for Back. Its report arrives slightly after the dialog has gone, so a button click handled at nearly the same moment could be reported as well. Whether the framework always drops such a click is something I would have to check, and I would rather not depend on it. A confirm followed by a cancel would be harmful, since the screen would act on the answer and then clear its fields. So I keep an answered flag, and every report goes through one small function, answer, which ignores anything after the first.

The flag has to belong to the dialog, not to the fragment's whole life. The fragment object can build its dialog again, for instance after the activity is recreated, and the new dialog must be able to report. Setting answered back to false in onCreateDialog covers that. Recreation should not produce a false cancel either, because tearing down the dialog is a dismissal and not a cancellation. If no callback is set, answer still sets the flag but calls nothing, so Back simply closes the dialog as it does now.

Take an alert with a visible, ticked checkbox. Pressing confirm gives onConfirm(true) under the present code and gives onConfirm(true) afterwards, because the checkbox expression is unchanged. Pressing Back on the same alert gives no call at all today and gives one onCancel() afterwards. If a cancel notification turns up after a confirm has been handled, answered is already true and the callback hears only onConfirm(true).

Tests should show the fragment with a recording callback and check that Back yields exactly one onCancel and no onConfirm, and that the cancel button also yields exactly one. Another should press confirm, call the cancel hook directly, and expect only the confirm. A last one should recreate the activity with the alert open, expect no report from that, and then expect one from Back. The comment on touches and the description of the callback's onCancel also have to mention Back, since the former is wrong today and the latter is what implementers read.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +37,12 @@
     private var callback: DialogCallback? = null
 
     /**
+     * True once the current dialog has given its answer, confirm or cancel. onCreateDialog resets
+     * it, because a newly built dialog has not been answered yet.
+     */
+    private var answered = false
+
+    /**
      * Interface for dialog button events
      */
     interface DialogCallback {
@@ -45,7 +52,8 @@
         fun onConfirm(checkboxData: Boolean)
 
         /**
-         * Cancel Event Callback Method
+         * Cancel Event Callback Method. Called when the user presses the cancel button or closes
+         * the dialog with Back.
          */
         fun onCancel()
     }
@@ -140,8 +148,10 @@
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
-        // Touches outside the dialog do not close it, so the user has to press one of the buttons.
+        // Touches outside the dialog do not close it, so the user has to press one of the buttons
+        // or Back. Back cancels the dialog, and onCancel reports that to the callback.
         dialog.setCanceledOnTouchOutside(false)
+        answered = false
         // The transparent window background lets the inflated layout draw its own background.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
@@ -150,12 +160,33 @@
     private fun onConfirmClicked(cbEnableDormant: CheckBox, view: View) {
         // Reports true only when the checkbox is both shown and ticked. For example, with
         // showCheckBox false the callback gets false even if the box was checked earlier.
-        this.callback?.onConfirm(cbEnableDormant.visibility == View.VISIBLE && cbEnableDormant.isChecked)
+        answer { it.onConfirm(cbEnableDormant.visibility == View.VISIBLE && cbEnableDormant.isChecked) }
         dialog?.dismiss()
     }
 
     private fun onCancelClicked(view: View) {
-        callback?.onCancel()
+        answer { it.onCancel() }
         dialog?.dismiss()
     }
+
+    /**
+     * Called when the dialog is cancelled with Back. The buttons only dismiss the dialog, so they
+     * do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer { it.onCancel() }
+    }
+
+    /**
+     * Passes the user's answer to the callback, if one is set. The cancel message for Back is
+     * delivered after the dialog has closed, so only the first answer of each dialog counts.
+     *
+     * @param report calls the callback method that matches the answer
+     */
+    private fun answer(report: (DialogCallback) -> Unit) {
+        if (answered) return
+        answered = true
+        callback?.let(report)
+    }
 }
